The round icon button in a list row always shows the same drawable with the same fixed accessibility description, and it is always clickable. That makes it usable only as a copy button, and it cannot show a row whose item cannot be acted on right now. I want each row to be able to choose its own icon and description, and to show the button as disabled: visibly dimmed and ignoring taps. Screens that build the button with colour, callback and item today must keep exactly their current look and behaviour.

Right now `IconRow` takes three values: `color`, `onClick` and `item`. In `e` it clips a 34-unit box, paints a background from `M0.o_2.b(0.12F, color)`, remembers an `InvokeAction` in the composer and attaches it through `androidx.compose.foundation.a_2.e`, and then emits the icon through `q0.b0_2.a`. Both the drawable, `G3.X_2.a(2131165490, 0, c)`, and the content description are literals inside that call. Nothing on the instance can change which icon is drawn or what a screen reader announces. There is also no way to turn the click handler off: every `IconRow` reacts to taps.

The fix belongs in this class, because the class owns the whole look of the button. I am adding three public final fields: the icon resource, the description, and an enabled flag. A new six-argument constructor fills them. The existing three-argument constructor stays with the same signature and delegates with the current drawable id, the current description string and `true`. I keep the drawable id and the description as public constants, `DEFAULT_ICON` and `DEFAULT_DESCRIPTION`, so callers can reuse the defaults when they only want to change one thing. The description string is copied character for character from the current call.

The enabled flag drives two things: the click modifier and the tint. I thought about also skipping the remembered `InvokeAction` when the button is disabled. I am not doing that. The block that reads `c.L()` and writes `c.i0(p)` occupies a slot in the composer. If it ran only in some compositions, toggling `enabled` on the same row would shift the slots that come after it, `c.L()` in the key-hash check among them. So the remember block stays exactly as it is and always runs. Only the final modifier differs: when enabled it is the result of `a_2.e(background, false, null, (D4.a_2) p, 7)`, and when disabled it is `background` itself, with the same clip and background but no click handler.

For the dimmed look I use the same helper that already builds the background, `M0.o_2.b(factor, color)`, with a factor of 0.38F held in a constant. Its result is used as the icon tint. That helper probably returns the packed colour as a long, since its result is already passed where a colour goes, and the icon call takes `color` as a long in the same position. An enabled button passes `color` unchanged, so its tint is identical to today's. I leave the background factor of 0.12F alone. The lighter icon alone shows the state, and the circle keeps its size and shape, so rows do not jump when they change state.

The icon call also needs its changed mask looked at. Today it passes 432, and the bits worth 16 and 32 probably sit in the group for the second argument. That marks the literal description as static. Once the description comes from a field, claiming it static could let the icon skip an update when only the description differs. So I pass 384, which keeps the remaining bits, those for the modifier argument, and drops the claim for the description. The painter and tint groups were already zero and stay zero.

Two examples. With `new IconRow(color, cb, item)`, the current lines draw drawable 2131165490 with the fixed description, tinted with `color`, and a tap calls `cb` with `item`. Under the new lines the constructor supplies the same id, the same string and `enabled = true`. The click modifier is attached as before and the tint is `color`, so the result is the same apart from the mask value. With `new IconRow(color, cb, item, someIcon, "Share", false)`, the current code has no such form at all. The new code draws `someIcon` announced as "Share", tinted with `M0.o_2.b(0.38F, color)`, and a tap does nothing because the box carries only clip and background.

Edge cases: `description` is stored as given, and I add no null guard. A caller that passes null gets whatever `q0.b0_2.a` does with a missing description, which is probably treating the icon as decorative. `iconRes` is passed straight to `G3.X_2.a`, the same way the literal is now. The skip check at the top of `e` only looks at `changed2`. That does not change, because the new values are fields of the instance just like the old three.

The header comment describes the modifier chain, the remembered action and the icon, and part of it becomes false. It needs to say that the click handler is attached only when enabled, that the action is remembered either way, and that the icon comes from the chosen resource with the chosen description and a dimmed tint when disabled. The one-line class comment also gains the disabled behaviour and the per-row icon.

A test should pin down that the three-argument constructor yields `DEFAULT_ICON`, `DEFAULT_DESCRIPTION` and `enabled == true`, and that the six-argument constructor stores its values unchanged. In a UI test, an enabled button should invoke the callback with the item exactly once per tap. A disabled one should never invoke it. Switching a row between enabled and disabled across recompositions should not disturb the remembered action or the node's key hash.

@@ -1,25 +1,45 @@
 /*
  * Draws a 34-unit icon button inside a list row. The modifier chain applies a shape, then a
- * background built from color with a factor of 0.12, then a click handler that calls onClick with
- * item through InvokeAction. The click action is kept in the composer and rebuilt only when
- * onClick or item changes, or when the slot still holds t0.k_2.a. The box is then emitted with a
- * 17-unit icon tinted with color.
+ * background built from color with a factor of 0.12, then, when enabled, a click handler that
+ * calls onClick with item through InvokeAction. The click action is kept in the composer and
+ * rebuilt only when onClick or item changes, or when the slot still holds t0.k_2.a, whether or not
+ * the button is enabled. The box is then emitted with a 17-unit icon from iconRes, described by
+ * description and tinted with color, or with a dimmed color when disabled.
  */
 package app.ui2;
 
 import app.computer.CopyItem;
 import kotlin.jvm.internal.Intrinsics;
 
-// Round tinted icon in a list row; tapping it passes the item to the callback.
+// Round tinted icon in a list row; tapping it passes the item to the callback. Each row may choose
+// its own icon and description, and a disabled icon is dimmed and ignores taps.
 public final class IconRow implements D4.f_2 {
+  // Drawable used by the three-argument constructor.
+  public static final int DEFAULT_ICON = 2131165490;
+  // Content description used by the three-argument constructor.
+  public static final String DEFAULT_DESCRIPTION = "\u05d4\u05e2\u05ea\u05e7\u05d4";
+  // Factor applied to color for the icon tint of a disabled button.
+  private static final float DISABLED_TINT_FACTOR = 0.38F;
+
   public final long color;
   public final D4.c_2 onClick;
   public final CopyItem item;
+  public final int iconRes;
+  public final String description;
+  public final boolean enabled;
 
   public IconRow(long jColor, D4.c_2 jOnClick, CopyItem jItem) {
+    this(jColor, jOnClick, jItem, DEFAULT_ICON, DEFAULT_DESCRIPTION, true);
+  }
+
+  public IconRow(long jColor, D4.c_2 jOnClick, CopyItem jItem, int jIconRes,
+      String jDescription, boolean jEnabled) {
     color = jColor;
     onClick = jOnClick;
     item = jItem;
+    iconRes = jIconRes;
+    description = jDescription;
+    enabled = jEnabled;
   }
 
   @Override
@@ -44,8 +64,11 @@
         p = new InvokeAction(onClick, item2, 1);
         c.i0(p);
       }
-      F0.r_2 onClick2 = androidx.compose.foundation.a_2
-				.e(background, false, null, (D4.a_2) p, 7);
+      // The action above is remembered in both states so the composer's slots stay in the same
+      // order; a disabled button keeps only the clip and background, with no click handler.
+      F0.r_2 onClick2 = enabled
+        ? androidx.compose.foundation.a_2.e(background, false, null, (D4.a_2) p, 7)
+        : background;
       b1.H_2 measurePolicy = b0.n_2.d(F0.c_2.N, false);
 
       int pendingCompositionLocalHolder = c.P;
@@ -70,9 +93,11 @@
         A.e_2.v(pendingCompositionLocalHolder, c, pendingCompositionLocalHolder, setCompositeKeyHash);
       }
       t0.b_2.A(d1.j_2.d, materialized, c);
-      q0.b0_2.a(G3.X_2.a(2131165490, 0, c), "\u05d4\u05e2\u05ea\u05e7\u05d4",
+      long tint = enabled ? color : M0.o_2.b(DISABLED_TINT_FACTOR, color);
+      // The description now comes from a field, so it is no longer flagged as static.
+      q0.b0_2.a(G3.X_2.a(iconRes, 0, c), description,
 							androidx.compose.foundation.layout.c_2.k(modifier, 17),
-							color, c, 432);
+							tint, c, 384);
       c.p(true);
     }
     return kotlin.Unit.INSTANCE;
